The recent-entry confirmation gives inconsistent feedback. The cancel and close buttons show the cancel toast, but leaving with the back key or a touch outside closes it silently, though the meaning is the same. Code that opens the dialog also has no way to learn whether the user agreed to hide the entry.

Treat all four ways of backing out as one cancellation, with the same toast and the same notice to an ordinary cancel listener. Let the opener optionally be told the answer, confirmed or cancelled, at most once per showing. Openers that don't ask keep working unchanged.

The click handler is the only place where this dialog reacts to an answer. For the close and cancel buttons it calls dismiss() and shows im_recent_hide_cancel_toast; for OK it posts event 1407, clears the system entry, dismisses and shows im_recent_hide_ok_toast. The header comment also says that create() makes the dialog cancelable, so there are exits that never pass through a button. The back key, and a touch outside when that is enabled, go through the platform's cancel(), which closes the window without ever reaching onClick.

That is the cause of the missing toast: the cancel behaviour is tied to two view ids instead of to the act of cancelling. The second gap is that the outcome stays inside the handler. An opener can attach a standard dismiss listener, but it fires after OK as well as after cancel, so it cannot tell them apart. A standard cancel listener is no better today, because the two buttons call dismiss() and so never trigger it.

I want one spot that means "the user backed out", and the platform already has it: cancel(). Overriding it catches back and outside touches, and the two buttons can simply call it. The toast then lives there once. The alternative is for the dialog to install its own OnCancelListener, but a Dialog holds a single one, so an opener setting its own would silently switch off our toast. Overriding dismiss() is worse, since OK goes through it too, and so does any code that closes the dialog for unrelated reasons.

For the outcome I prefer a small listener interface with one method per answer, set on the dialog after creation. Two named methods read better at the call site than a boolean whose sense must be remembered. A setter leaves the construction path alone: the message adapter creates the dialog and shows it in a single expression, and that line still compiles and simply leaves the listener null. Null therefore has to be an ordinary state, checked at both places where an answer is delivered.

The order of effects on OK should stay as it is: event, clear, dismiss, toast. The listener comes last, so when it is told, the entry has been cleared and the window is gone, which suits an opener that wants to refresh a list or show something else. On cancel the same holds, with super.cancel() first, then the toast, then the listener. A standard cancel listener is delivered by the platform through a message, so on the main thread it arrives after ours.

"At most once" needs care, because a tap can already be queued when the dialog closes. Take OK followed by a queued tap on cancel_btn. Under the present lines the first click clears the entry and shows the OK toast, and if the second click is still delivered it shows the cancel toast too, which contradicts the first. With an isShowing() check at the top of onClick, the second click finds the dialog closed and returns, so only the confirmation is reported. Two quick taps on OK likewise post 1407 once.

Now take the back key. Today the dialog closes, no toast appears and nobody is told. With the override, isShowing() is true on entry, super.cancel() closes the window, the cancel toast appears and onHideCanceled() runs. The showing state must be read before super.cancel(), since afterwards it is already false. The same check keeps a cancel() on a dialog that was never shown, or is already closed, from producing a toast. I prefer asking the dialog for its state over a flag of my own, which would need resetting whenever the dialog is shown again.

A plain dismiss() from code deliberately reports nothing: the user has not answered, and inventing a cancellation would mislead the opener. That deserves a sentence on the setter. A cancel() called from code does count as a cancellation. The platform allows that call from any thread, and the toast and callback would then run on the calling thread; I accept that, as the user-driven paths all run on the main thread. The header comment needs rewording too, because it credits only the two buttons with the cancel toast.

Tests should pin down that each of the four exits shows the cancel toast once, calls onHideCanceled() once and leaves the system entry alone. OK should clear the entry and call only onHideConfirmed(). A click sent after closing should do nothing, dismiss() should stay silent, and a second showing of the same dialog should report afresh. Running without a listener should give both toasts and no failure. A standard cancel listener should fire for the two buttons as well, which is a change any opener that sets one would notice.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm hiding a recent entry. Cancel or close only dismisses and shows the
- * cancel toast, while OK posts an event, clears the system entry through ConversationManager,
- * dismisses and shows the OK toast. create() builds the dialog with its theme and makes it
- * cancelable, and onCreate lays it out.
+ * Asks the user to confirm hiding a recent entry. The cancel and close buttons, the back key and a
+ * touch outside all cancel: they dismiss and show the cancel toast. OK posts an event, clears the
+ * system entry through ConversationManager, dismisses and shows the OK toast. Either answer also
+ * goes to the choice listener, if one is set. create() builds the dialog with its theme and makes
+ * it cancelable, and onCreate lays it out.
  */
 package com.app.letter.view.dialog;
 
@@ -24,6 +25,15 @@
 
 public class RecentAlertDialog extends Dialog implements View.OnClickListener {
 
+    /** Told which answer the user gave, once the dialog has closed. */
+    public interface OnChoiceListener {
+        void onHideConfirmed();
+
+        void onHideCanceled();
+    }
+
+    private OnChoiceListener mChoiceListener;
+
     public RecentAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -33,6 +43,13 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Sets who is told the answer. Closing the dialog from code with dismiss() gives no answer.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     public final void initViews() {
@@ -54,11 +71,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap still queued when the dialog closes is not a second answer.
+        if (!isShowing()) {
+            return;
+        }
         int id = v.getId();
         // The close button and the cancel button are handled alike.
         if (id == R.id.btn_close || id == R.id.cancel_btn) {
-            dismiss();
-            ToastUtils.showToastFromRes(AppState.getApplication().getApplicationContext(), R.string.im_recent_hide_cancel_toast, Toast.LENGTH_SHORT);
+            cancel();
         } else if (id == R.id.ok_btn) {
             PostALGDataUtil.postLmFunction(1407);
             ConversationManager.getInstance().clearSystemEntry();
@@ -66,9 +86,25 @@
             // Toasts use the application context, so they still show after the dialog is
             // dismissed.
             ToastUtils.showToastFromRes(AppState.getApplication().getApplicationContext(), R.string.im_recent_hide_ok_toast, Toast.LENGTH_SHORT);
+            if (mChoiceListener != null) {
+                mChoiceListener.onHideConfirmed();
+            }
         }
     }
 
+
+    @Override
+    public void cancel() {
+        // The back key, a touch outside and both cancel buttons all end here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            ToastUtils.showToastFromRes(AppState.getApplication().getApplicationContext(), R.string.im_recent_hide_cancel_toast, Toast.LENGTH_SHORT);
+            if (mChoiceListener != null) {
+                mChoiceListener.onHideCanceled();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
